Assigning a list whose class is an anonymous or local class, such as the result of intArrayOf(1, 2).asList(), stores JSON null, so the next read returns defaultValue and the setting is silently lost. Such lists should be saved with their elements, like any other list.

In setValue, the Gson branch calls repository.gson.toJson(value), which selects the adapter from the runtime class of value. By default Gson excludes anonymous and local classes and writes their instances as the text null without throwing. A Kotlin list can easily be such an instance: asList() on a primitive array returns an object expression, and so does any list built with object : AbstractList. The four characters are stored as if the write had succeeded, and nothing is logged. Since a read falls back to defaultValue when Gson yields null, the assigned list is lost and whatever was stored before is overwritten.

I want Gson to see an ordinary list class, so I copy the elements into an ArrayList before serialising. The alternative is to pass the 267 token's type to toJson, which would match the read side. However, Gson would then take the declared element type into account when it picks element adapters, and that could change the text written for lists that already work. With the copy, each element is still written according to its own runtime class. For listOf(1, 2) the stored string is "[1,2]" both now and afterwards, while intArrayOf(1, 2).asList() changes from "null" to "[1,2]".

The value parameter is Any?, so I copy only when it is a List and hand anything else to Gson as it is. An array therefore serialises as it does today. The copy is shallow: an element that is itself an anonymous object is still written as null. It costs one extra pass over the list per write, which is small beside the serialisation itself. It also sits inside the existing try, so a list that fails while being copied is logged and leaves the stored entry alone.

A test should assign intArrayOf(1, 2).asList() and check that the stored string is "[1,2]", then do the same with an empty anonymous list and expect "[]". It should also pin the text for listOf(1, 2), so that the format of saved entries stays fixed. The header comment describes the write as a plain toJson, so it needs to mention the copy.

@@ -4,7 +4,8 @@
  * back to defaultValue when the entry is absent, when Gson yields null, or when conversion throws.
  * setValue writes the value back. Because the target type is List, none of the scalar checks
  * match, so both directions go through Gson: toJson on write, and fromJson with the 267 token's
- * type on read.
+ * type on read. A List is copied into an ArrayList before toJson, so that the class of the
+ * assigned list does not decide whether its elements are stored.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -74,8 +75,16 @@
                         repository.mmkv.putString(actualKey, value.toString())
                     }
                     else -> {
+                        // Gson writes an instance of an anonymous or local class as JSON null, and
+                        // some lists are just that, e.g. intArrayOf(1, 2).asList(). An ArrayList
+                        // with the same elements is always serialised; other values go in as is.
+                        val source: Any = if (value is List<*>) {
+                            ArrayList<Any?>(value)
+                        } else {
+                            value
+                        }
                         // Gson turns the list into JSON text, e.g. listOf(1, 2) becomes "[1,2]".
-                        val json = repository.gson.toJson(value)
+                        val json = repository.gson.toJson(source)
                         repository.mmkv.putString(actualKey, json)
                     }
                 }
